The alink query request builds its URL by pasting the token, aid and bd_did straight after the configured query URI with a hard-coded "?". Any value holding characters such as "+", "/", "=", "&" or spaces reaches the server mangled or splits into extra parameters. A configured URI that already carries a query string or a "#" fragment ends up with a second "?" or with the identifiers stuck inside the fragment. The query should always send the three identifiers intact, in the same order, whatever their content and whatever form the configured URI takes.

Today `run` builds the URL as one concatenation: `config.uriConfig.getAlinkQueryUri() + "?token=" + token + "&aid=" + aid + "&bd_did=" + bdDid`. Nothing is escaped, and the separator is always a literal "?". That works only when the base URI has no query and no fragment and when all three identifiers use only characters that are safe in a query.

Tokens are the weak spot. A token can easily contain "+", "/" or "=", and a "+" in a query value is read as a space by most servers. An "&" or "#" in any identifier cuts the value short or starts a fragment. The request still goes out, the server cannot match the token, and the listener gets an error that looks like a server failure, not a client bug. The base URI has the same kind of problem. If the configured query URI already ends with something like "?v=2", the result is "...?v=2?token=...", and the server treats the rest as part of the value of v. If it holds a fragment, the identifiers land after the "#" and never reach the server.

I want URL building in one place that does the job properly. The three identifiers go into an ordered map: a `LinkedHashMap`, so the fixed order token, aid, bd_did stays as the existing comment promises. A static helper, `buildQueryUrl`, takes the base URI and the parameters and returns the finished URL. Each key and value goes through `URLEncoder.encode` with UTF-8. The charset name is kept as a small constant next to the other fields, so it is not a bare string inside the helper.

The code suggests a cheaper alternative: encode the three values inline in the existing concatenation and leave the separator alone. That fixes the token case but not the "?v=2" or fragment case. It also keeps URL grammar tangled with `run`, which already handles headers, transport, parsing and dispatch. A separate helper is easy to test on its own, without going through `HttpUtils`. I keep it package-private, so a test in the same package can call it directly.

Here is how the helper handles the separator. It first splits off anything from the first "#" onward and keeps it to append at the end. If the remaining base has no "?", it appends one. If it has a "?" that is the last character, or it already ends with "&", it appends nothing. Otherwise it appends "&". The encoded pairs follow, joined by "&", and then the fragment is put back. That covers a bare path, a path ending in "?", an existing query, and an existing query ending in "&".

`URLEncoder` works in application/x-www-form-urlencoded style, so a space becomes "+", not "%20". In a query string that is the usual reading, and servers that parse form-style queries decode it back to a space. Alphanumerics and ".", "-", "*" and "_" pass through unchanged. That matters for compatibility. The test in this package runs the task with "tok-9", "1234" and "did-5", and each of those encodes to itself. The same test also runs it with an empty token, which still gives "token=" with nothing after it, exactly as the concatenation did. Anyone intercepting the URL in those tests sees the same string as before.

Null handling must not quietly change. The constructor marks everything `@NonNull`, but string concatenation currently turns a null base or value into the text "null" and does not throw. `URLEncoder.encode(null, ...)` would throw a NullPointerException inside `run`, outside the existing try block, so it would escape the runnable instead of ending in `onError`. To avoid that, the helper runs both the base and each value through `String.valueOf` first. A null still becomes "null", as it does today. This is not meant as a new guard; it only keeps current behaviour.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch. I follow the file's own style there, `e.printStackTrace()` as in the other catch blocks, and fall back to the raw value so a URL is still produced.

Some examples, with a configured URI whose path is "/alink/query" and no query. A token of "a+b/c=" with aid "1234" and bd_did "did-5" currently gives "/alink/query?token=a+b/c=&aid=1234&bd_did=did-5". The server would read the token as "a b/c=". With the new lines the URL is "/alink/query?token=a%2Bb%2Fc%3D&aid=1234&bd_did=did-5", and it decodes back to the real token. For a configured URI of "/alink/query?v=2" and the test identifiers, today's result is "/alink/query?v=2?token=tok-9&aid=1234&bd_did=did-5". The new result is "/alink/query?v=2&token=tok-9&aid=1234&bd_did=did-5".

Nothing else in `run` changes. The headers, the `HttpUtils.request(0, url, headers, null, 1000)` call, the "request failed!" wrapper for an empty body, and the rule that code 0 with null data calls neither listener method all stay as they are. The inline comment above the URL needs extending, because it now has to say that values are percent-encoded and that the separator respects an existing query or fragment. The class header comment says `run` simply "builds headers and a URL", so it should mention the encoding too. The new helper needs four imports: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

Tests should pin down that the plain identifiers used today produce the same URL as before. They should also cover a token containing "+", "/", "=" and "&" coming out percent-encoded; a base with an existing query getting "&", not a second "?"; a base ending in "?" or "&" getting no extra separator; a base with a "#fragment" keeping the fragment after the new parameters; and a parameter order of token, aid, bd_did in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a query result for a token, aid and bdDid and reports it to a listener. The constructor
- * keeps the identifiers and wraps the UriConfig in an ApiConfig. run builds headers and a URL,
- * sends the request through HttpUtils and parses the body into a ResponseWrapper. It then calls
+ * keeps the identifiers and wraps the UriConfig in an ApiConfig. run builds headers and a URL
+ * whose query values are percent-encoded and joined onto any query string or fragment the
+ * configured URI already has, sends the request through HttpUtils and parses the body into a
+ * ResponseWrapper. It then calls
  * either onSuccess or onError on the listener, or neither.
  */
 package tracker.upload.request;
@@ -11,7 +13,11 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.UriConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,6 +32,8 @@
     public final ResultListener<QueryResult> requestListener;
 
     public ApiConfig config;
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 查询
@@ -54,8 +62,13 @@
             headers.put("Content-Encoding", "gzip");
         }
         // The three identifiers are appended to the configured query URI in a fixed order: token,
-        // aid, then bd_did.
-        String url = config.uriConfig.getAlinkQueryUri() + "?token=" + token + "&aid=" + aid + "&bd_did=" + bdDid;
+        // aid, then bd_did. Each value is percent-encoded, and the separator respects any query
+        // string or fragment the configured URI already carries.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", token);
+        params.put("aid", aid);
+        params.put("bd_did", bdDid);
+        String url = buildQueryUrl(config.uriConfig.getAlinkQueryUri(), params);
         String result;
         try {
             result = HttpUtils.request(0, url, headers, null, 1000);
@@ -97,4 +110,48 @@
             requestListener.onError(code, message);
         }
     }
+
+    /**
+     * 拼接查询参数，保留已有的 query 和 fragment
+     *
+     * @param baseUri base uri
+     * @param params  parameters in the order they should appear
+     * @return full url
+     */
+    static String buildQueryUrl(String baseUri, Map<String, String> params) {
+        String base = String.valueOf(baseUri);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
